When text is entered in the security form, the error message is always cleared, even when the entry changes nothing. An entry for a password kind that has no field is silently dropped, yet any error on screen disappears. The same happens when the entry is identical to what the field already holds. The user then loses a still-valid error, such as a mismatch, without having fixed anything. The error should be reset only when one of the password fields actually receives new text. Otherwise the error should stay as it is.

In its non-zero index branch, the lambda reads the ordinal of the PasswordKind in kindState and picks a target state from it. Ordinal 0 is passwordText, 1 is newPasswordText and 2 is confirmPasswordText. It writes the value only in those three cases. After that, it unconditionally sets showError to false and errorText to an empty string. The inline comment even says the reset runs "even when no field was written".

That unconditional reset is the weakness. showError and errorText describe a problem with the password fields, for example a failed check on what the user typed. An entry only invalidates that error if it changes one of the fields the error is about. Today two kinds of entry change nothing and still wipe the error. The first is an ordinal outside 0 to 2. Whether PasswordKind has more than three constants still has to be checked, but the code already admits the case. The second is a value equal to the text the selected field already holds. In both cases the user sees the error vanish without having corrected anything.

Take kindState at ordinal 1, newPasswordText holding "abc", showError true and some error text set, with "abc" entered again. Under the present lines, newPasswordText is set to "abc" again, showError becomes false and errorText becomes empty. Under the new lines, the value matches the current text, so nothing is written and showError stays true with its text. With ordinal 1 and "abd" entered instead, both versions store "abd" and clear the error. The normal typing path therefore behaves exactly as before.

I also want to make the selection logic easier to reason about. The current shape assigns passwordText first, then overrides it and calls setValue separately in three branches. To compare against the field's current text, I need one chosen target or none. So I restructure the chain into an if/else that assigns targetState for ordinals 0, 1 and 2 and leaves it null otherwise. A null target means there is no field to write, and the branch ends with a break out of the outer switch before touching the error states. A target whose getValue already equals the value also ends the branch early. Only the remaining path calls setValue and then resets showError and errorText, in the same order as today.

I considered keeping the reset unconditional and only skipping the redundant setValue. That fixes nothing the user sees, because the error would still disappear. I also considered comparing the whole form before and after. That is more machinery than the three-way selection needs, since only one field can change per entry.

For the comparison I use value.equals(targetState.getValue()). value has already passed checkNotNullParameter, so it is never null. If a state somehow holds null, equals returns false and the value is written, as before. No cast of getValue is needed, which keeps the code independent of the exact type the states hold. The index 0 branch, the rows it builds and the Unit result are untouched.

Comments that become false have to be mended. The class header says the error states are reset "afterwards" unconditionally. The method comment says only that the value is stored. The inline comment before the reset claims it runs for every entry. All three are rewritten to describe the conditional behaviour, and the ordinal comment keeps its "abc" example, which still holds when the field did not already contain "abc".

A test should cover four things. First, ordinal 0, 1 and 2 with a new value each write the matching state and clear showError and errorText. Second, entering the field's current text leaves showError true and errorText unchanged. Third, if PasswordKind has a fourth constant, an entry under it changes no text state and keeps the error. Fourth, the other two text states are never touched by an entry for one kind.

@@ -2,8 +2,9 @@
  * Lambda with two uses chosen by index. With index 0 it is the body of a lazy column and adds
  * three AccountFieldItem rows: password, new password and confirm password. With any other index
  * it handles entered text. There, the ordinal of kindState's PasswordKind selects which text state
- * receives the value. Afterwards showError is set to false and errorText is set to an empty
- * string.
+ * receives the value. Only when that state's text actually changes are showError set to false and
+ * errorText set to an empty string; an entry for a kind without a field, or one equal to the
+ * current text, leaves any error in place.
  */
 package app.security.ui;
 
@@ -50,6 +51,7 @@
     }
 
     // Index 0 adds the three password rows to the list; otherwise stores the entered value in the selected field
+    // and clears the error only when that field's text changes
     @Override
     public final Object invoke(Object any) {
         Unit result = Unit.INSTANCE;
@@ -80,22 +82,30 @@
                 ComposeUtils.checkNotNullParameter("value", value);
                 // Ordinal 0 writes passwordText, 1 writes newPasswordText, 2 writes
                 // confirmPasswordText, and any other ordinal writes nothing. For example, with
-                // kindState at ordinal 1 and value "abc", newPasswordText becomes "abc".
+                // kindState at ordinal 1 and value "abc", newPasswordText becomes "abc" unless it
+                // already holds "abc".
                 int ordinal = ((PasswordKind) this.kindState.getValue()).ordinal();
-                MutableState targetState = this.passwordText;
-                if (ordinal != 0) {
-                    if (ordinal == 1) {
-                        targetState = this.newPasswordText;
-                        targetState.setValue(value);
-                    } else if (ordinal == 2) {
-                        targetState = this.confirmPasswordText;
-                        targetState.setValue(value);
-                    }
+                MutableState targetState;
+                if (ordinal == 0) {
+                    targetState = this.passwordText;
+                } else if (ordinal == 1) {
+                    targetState = this.newPasswordText;
+                } else if (ordinal == 2) {
+                    targetState = this.confirmPasswordText;
                 } else {
-                    targetState.setValue(value);
+                    targetState = null;
                 }
-                // Runs for every entered value, even when no field was written, so the error flag
-                // and text reset on each entry.
+                // No field matches this kind, so the entry is dropped and any error still applies.
+                if (targetState == null) {
+                    break;
+                }
+                // Re-entering the text the field already holds changes nothing the error was about.
+                if (value.equals(targetState.getValue())) {
+                    break;
+                }
+                targetState.setValue(value);
+                // Runs only after a field's text has changed, so the error flag and text reset
+                // once the user has actually altered what the error refers to.
                 this.showError.setValue(Boolean.FALSE);
                 this.errorText.setValue("");
                 break;
